HumanReadableInteger can only write an Int in words, so the largest number it accepts is 2147483647. Amounts of money pass that limit easily, above all in Persian, and a caller holding a Long has to narrow it first, which silently yields the words for a different number.

Please make numberToText accept a Long as well, in Persian and in English, across the whole Long range, including zero, negative values and Long.MIN_VALUE. Numbers above the billions need proper scale words. Every Int must keep the text it gets today, and existing calls must compile unchanged.

The public numberToText takes an Int, while the work behind it already runs on a Long. The Int version deals with zero and the minus word, widens the number, and passes it to a private numberToText that takes a Long. The limit is therefore one of access and vocabulary, not of the algorithm. A caller with a Long cannot reach the private function and has to write number.toInt() instead.

That narrowing is the real danger, because it does not fail. For 5000000000, toInt() gives 705032704, and today's code then writes "seven hundred five million thirty two thousand seven hundred four" in English. The text looks perfectly reasonable and is wrong. PaymentFragment asks for the Persian words of a number, so this class probably serves to spell out amounts, where a plausible wrong answer is worse than a crash.

Making the private function public is not enough, for two reasons. The first is the scale table. The Thousands rows hold four entries, from the empty one up to "billion", and the loop uses the group position as the index. For 1200000000000 the loop would handle group 3 as "two hundred billion", then look up index 4 for the leading 1 and throw an IndexOutOfBoundsException.

Long.MAX_VALUE is 9223372036854775807, which has 19 digits and so fills seven three-digit groups, 0 to 6. Both languages therefore need three more scale words. In English these are trillion, quadrillion and quintillion. With them, 1200000000000 becomes "one trillion two hundred billion", and 5000000000 becomes "five billion".

Persian needs a decision, because usage above میلیارد is not uniform: 10^12 is called both تریلیون and بیلیون. I choose تریلیون, followed by کوادریلیون and کوینتیلیون. This keeps the Persian row parallel to the English one, and it avoids بیلیون, which a reader could easily take for the English billion. A native reader should still confirm the spelling of the two largest words, although amounts of that size are unlikely in practice.

The second reason is the sign. Today the Int version widens the number before negating it, which is safe because every negated Int fits in a Long. A Long has no wider primitive to move to, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. If I kept the negation, the loop condition rest > 0 would be false at once, no parts would be collected, and the result would be the bare minus word with nothing after it.

I could go through BigInteger, or treat Long.MIN_VALUE as a special case with its own fixed text. The first brings in another number type for a single value, and the second puts a long literal into the code for each language. It is simpler never to negate the whole number. Kotlin's division truncates towards zero and % takes the sign of the dividend, so a negative rest can be divided down just like a positive one. Each remainder then lies between -999 and 0, and negating a value that small cannot overflow. The loop only has to run until rest is 0 instead of while it is positive.

With that, Long.MIN_VALUE gives -808 as its first remainder, hence chunk 808, and the rest becomes -9223372036854775. The full English text starts with "minus nine quintillion two hundred twenty three quadrillion" and ends with "eight hundred eight". The check for an empty group still works, because a zero remainder stays zero whatever the sign of rest.

As for the structure, I want the handling of zero and minus in one place only. The public Long version takes over both checks, and the Int version simply widens its argument and delegates. The private function needs a name of its own, since its present signature is exactly the one the public version now has; groupsToText describes what it does. It ignores the sign, and the public function puts the minus word in front. Existing calls with an Int still resolve to the Int version, so PaymentFragment needs no change.

Int results must not move. For positive numbers the remainders and the divisions are the same as before. For a negative number such as -1200, the old code split 1200 into 200 and 1, and the new code gets -200 and -1 and turns them into the same two chunks, so the text remains "minus one thousand two hundred". The added scale words sit at indexes 4 to 6, which no Int reaches. Three comments also need correcting or extending: the header's remark that negative numbers are handled before the split, the description of the Thousands rows, and the note that four scale entries are enough.

A test should pin down both sides of the old limit in both languages: 2147483647 and 2147483648 passed as Longs, and Int.MIN_VALUE giving the same text through either version. It should also check 1000000000000 as "one trillion", which exercises index 4 together with a run of empty groups, and 1000000000005 as "one trillion five". Long.MAX_VALUE and Long.MIN_VALUE should differ only in the minus word and the last word, "seven" against "eight". Finally, 0L should give "zero" and "صفر", because the loop alone would produce an empty string for it.

@@ -2,7 +2,9 @@
  * Turns an Int into words. It splits the number into three-digit groups from the right, names each
  * group using the hundreds, teens, tens and ones tables, and adds the scale word for that group's
  * position. The groups are then joined from largest to smallest. Persian joins every word with " و
- * " and English with a space. Zero and negative numbers are handled before the split.
+ * " and English with a space. Zero is handled before the split. A negative number is split with
+ * its sign in place, and the minus word is put in front of the joined groups. Every Int and every
+ * Long can be written.
  */
 package com.ixridex.a4client.utils
 
@@ -15,45 +17,64 @@
     /**
      * Each table is indexed by digit. Index 0 is empty where that digit adds no word. Tens 0 and 1
      * are empty because 10..19 come from Teens. Thousands index i is the scale word for the i-th
-     * three-digit group.
+     * three-digit group, so both Thousands rows need an entry for each group a Long can have. The
+     * Persian row follows the English one above "میلیارد": "تریلیون" is 10^12, "کوادریلیون" is
+     * 10^15 and "کوینتیلیون" is 10^18.
      */
     private val words: List<NumberWord> = listOf(
         word(DigitGroup.Ones, Language.Persian, "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"),
         word(DigitGroup.Teens, Language.Persian, "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"),
         word(DigitGroup.Tens, Language.Persian, "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"),
         word(DigitGroup.Hundreds, Language.Persian, "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"),
-        word(DigitGroup.Thousands, Language.Persian, "", "هزار", "میلیون", "میلیارد"),
+        word(DigitGroup.Thousands, Language.Persian, "", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"),
         word(DigitGroup.Ones, Language.English, "", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"),
         word(DigitGroup.Teens, Language.English, "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"),
         word(DigitGroup.Tens, Language.English, "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"),
         word(DigitGroup.Hundreds, Language.English, "", "one hundred", "two hundred", "three hundred", "four hundred", "five hundred", "six hundred", "seven hundred", "eight hundred", "nine hundred"),
-        word(DigitGroup.Thousands, Language.English, "", "thousand", "million", "billion")
+        word(DigitGroup.Thousands, Language.English, "", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion")
     )
 
-    fun numberToText(number: Int, language: Language): String {
-        if (number == 0) return if (language == Language.Persian) "صفر" else "zero"
+    /** Writes [number] in words, exactly as the Long version writes the same value. */
+    fun numberToText(number: Int, language: Language): String =
+        numberToText(number.toLong(), language)
+
+    /**
+     * Writes [number] in words. Every Long is accepted, including Long.MIN_VALUE. A negative
+     * number is written as the minus word followed by the words for its digits.
+     */
+    fun numberToText(number: Long, language: Language): String {
+        if (number == 0L) return if (language == Language.Persian) "صفر" else "zero"
+        val text = groupsToText(number, language)
+        if (number > 0) return text
         val minus = if (language == Language.Persian) "منفی " else "minus "
-        // The Int is widened to Long before it is negated, so Int.MIN_VALUE (-2147483648) becomes
-        // 2147483648 instead of overflowing back to a negative value.
-        if (number < 0) return minus + numberToText(-(number.toLong()), language)
-        return numberToText(number.toLong(), language)
+        return minus + text
     }
 
-    private fun numberToText(number: Long, language: Language): String {
+    /**
+     * Joins the words for the three-digit groups of [number], largest group first. The sign is
+     * ignored here, because numberToText adds the minus word. Zero has no groups and gives an
+     * empty text, so numberToText handles it before calling this.
+     */
+    private fun groupsToText(number: Long, language: Language): String {
         val joiner = if (language == Language.Persian) " و " else " "
         val parts = mutableListOf<String>()
         var rest = number
         var group = 0
-        while (rest > 0) {
+        // A negative rest is divided down towards zero as it is. Negating the whole number first
+        // would overflow for Long.MIN_VALUE, which has no positive counterpart in a Long.
+        while (rest != 0L) {
             // For example, 1200 gives chunk 200 at group 0 and chunk 1 at group 1. The parts
             // become "one thousand" and "two hundred", so English yields "one thousand two
             // hundred".
-            val chunk = (rest % 1000).toInt()
+            // The remainder takes the sign of rest, so -1200 gives -200 and then -1. Only this
+            // small value is negated, which cannot overflow.
+            val remainder = (rest % 1000).toInt()
+            val chunk = if (remainder < 0) -remainder else remainder
             // A group of all zeros, such as the middle group of 1000005, adds nothing, so no stray
             // scale word appears.
             if (chunk != 0) {
-                // There are four scale entries, which is enough for any Int: the largest
-                // magnitude, 2147483648, needs groups 0 to 3.
+                // There are seven scale entries, which is enough for any Long: the largest
+                // magnitude, 9223372036854775808, has 19 digits and needs groups 0 to 6.
                 val scale = names(DigitGroup.Thousands, language)[group]
                 val text = chunkToText(chunk, language, joiner)
                 // Each part is inserted at the front because the groups are read starting from the
